Registering custom native format templates is clumsy when an ad unit uses several of them. Right now a template has to be added one id at a time, so every publisher writes the same loop. That loop usually also forwards blank ids from remote config or registers the same template twice. It should be possible to hand the native configuration a whole set of template ids in one call, with one click listener shared by all of them. Ids should be registered in the given order, each distinct id only once, and null or empty ids should be skipped.

The configuration interface has exactly one way to register a custom native format: addNativeCustomFormatAd, which takes a single @NonNull templateId and an optional NativeCustomFormatAd.OnCustomClickListener. Its javadoc calls that second argument "Optional parameter", and the parameter itself is named options even though it is a click listener. Nothing else in the interface deals with templates. A publisher whose ad unit serves three custom formats has to call the method three times, and usually does so inside a loop over ids taken from their own configuration.

That loop is where things go wrong. Ids from a remote config or a resource array can contain an empty entry or a null. The same template can also be listed twice, for example once for the default and once for an experiment arm. The single-id method is declared @NonNull and gives no guidance about empty or repeated ids. What the implementing class does with a duplicate registration is up to it. Probably it either overwrites an entry keyed by id or asks the ad loader for the same format twice, and that still has to be checked. Either way, the publisher should not need to care.

So I want a bulk entry point that belongs to this interface's own job, registering the formats a native request can return, rather than a general convenience. It takes a Collection of template ids and one nullable click listener. It filters out null and empty ids, drops duplicates while keeping the first occurrence's position, and then registers each remaining id through the existing addNativeCustomFormatAd with the shared listener. Collecting into a LinkedHashSet gives both the de-duplication and the stable order in one step. Order matters a little, because registration order is the order in which the implementation probably hands formats to the loader, and publishers will expect it to follow their list.

I make it a default method on the interface rather than a new abstract one. An abstract addition would force every implementor of the interface to change just to keep compiling. A default method that delegates to addNativeCustomFormatAd keeps all existing implementations working. It also guarantees that the bulk path behaves exactly like repeated single calls, because it is repeated single calls, just with clean input. The other option the code suggests, overloading addNativeCustomFormatAd itself with a collection parameter, would look ambiguous next to the single-id version, so I prefer a distinct plural name.

I considered a varargs version as well. The only natural shape without reordering parameters would drop the click listener and quietly pass null, which is just a defaulting overload. A Collection is also what publishers already have when the ids come from configuration. One collection-based method is enough.

Edge cases. An empty collection registers nothing and is not an error. A collection of only nulls and empty strings also registers nothing. The collection itself is @NonNull, so passing null fails with a NullPointerException when the loop starts, the same contract the single method has for its templateId. De-duplication only covers ids within one call. If a publisher registers "A" through the single method and then passes a list containing "A" again, the implementation sees "A" twice, as it would today. I state in the javadoc that the method behaves like calling addNativeCustomFormatAd per id, so that remains the implementation's concern. Whitespace-only ids are not trimmed. I only skip ids that are empty, because deciding that " A" and "A" are the same template would be guessing.

A concrete example: with ids ["A", "B", "A", null, ""] and a listener L, a hand-written loop over the current method calls addNativeCustomFormatAd five times. The fourth call passes null into a @NonNull parameter, and the fifth passes an empty template id. With the new method the same input produces exactly two calls, addNativeCustomFormatAd("A", L) followed by addNativeCustomFormatAd("B", L). A second example, ["B", "A"] with a null listener, produces addNativeCustomFormatAd("B", null) then addNativeCustomFormatAd("A", null), which shows the order is the caller's and not sorted.

The class-level javadoc currently says the configuration covers "adding custom format templates by id". I extend that summary so it also says several templates can be registered at once. I also add a pointer from the single-id method's javadoc to the bulk method so publishers find it. The GAMAdTypes.NativeCustomFormatAd constant only says the requested format should be native custom format. I add a line noting that the templates it refers to are the ones registered through either method, since that constant is what ties a request to those templates.

The new method needs java.util imports for Collection, Set and LinkedHashSet. They go in their own group after the Google imports, following the usual Android ordering of android, androidx, com, then java. Nothing existing is renamed or changes signature. The single-id method, the renderer listener interfaces, the setters and the enum constants all stay as they are, so any code calling the interface today compiles and behaves the same.

A test should use a small recording implementation of the interface whose addNativeCustomFormatAd appends (id, listener) pairs to a list, and then check the following. The mixed input above yields exactly [("A", L), ("B", L)]. Order is preserved for ["B", "A"]. An empty collection and an all-blank collection yield no calls. The same listener instance is passed on every call. A null collection throws NullPointerException. It should also check that the method does not mutate the caller's collection, which holds because the method only reads from it into its own set.

@@ -10,12 +10,17 @@
 import com.google.android.gms.ads.nativead.NativeAdView;
 import com.google.android.gms.ads.nativead.NativeCustomFormatAd;
 
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * Configuration for native GAM ads. It covers adding custom format templates by id, setting native
  * ad options and registering a GAMConfigListener for the request builder. It also lets the
  * publisher supply renderer listeners that build the view for a received NativeAd or
  * NativeCustomFormatAd, and both renderers may return null. GAMAdTypes names the two native
- * formats a request can ask for.
+ * formats a request can ask for. Several custom format templates can also be registered at once,
+ * sharing one click listener.
  */
 public interface GAMNativeConfiguration {
 
@@ -23,11 +28,35 @@
 
     /**
      * Add Native ad format for this DFP ad manager view.
+     * To register several templates at once, use
+     * {@link #addNativeCustomFormatAds(Collection, NativeCustomFormatAd.OnCustomClickListener)}.
      *
      * @param templateId The ID of the custom native ad template to load.
      * @param options    Optional parameter.
      */
     void addNativeCustomFormatAd(@NonNull String templateId, @Nullable NativeCustomFormatAd.OnCustomClickListener options);
+
+    /**
+     * Add several Native custom ad formats for this DFP ad manager view in one call. This behaves
+     * like calling {@link #addNativeCustomFormatAd(String, NativeCustomFormatAd.OnCustomClickListener)}
+     * once per template id with the same click listener, in the order the ids are given.
+     * Null and empty ids are ignored, and an id listed more than once is only registered once.
+     *
+     * @param templateIds The IDs of the custom native ad templates to load.
+     * @param listener    Optional click listener shared by all the given templates.
+     */
+    default void addNativeCustomFormatAds(@NonNull Collection<String> templateIds,
+                                          @Nullable NativeCustomFormatAd.OnCustomClickListener listener) {
+        Set<String> uniqueIds = new LinkedHashSet<>();
+        for (String templateId : templateIds) {
+            if (templateId != null && !templateId.isEmpty()) {
+                uniqueIds.add(templateId);
+            }
+        }
+        for (String templateId : uniqueIds) {
+            addNativeCustomFormatAd(templateId, listener);
+        }
+    }
 
     /**
      * Set options for native image ad configuration for this DFP ad manager view.
@@ -97,6 +126,8 @@
 
         /**
          * Type constant used to identify that ad format of requested ad should be native custom format.
+         * The custom format templates are the ones registered through addNativeCustomFormatAd or
+         * addNativeCustomFormatAds.
          */
         NativeCustomFormatAd
     }
